The voice panel has no upper bound on a recording. Once a press has started one, it runs for as long as the finger stays down, so a long hold produces an arbitrarily long voice message.

Let the screen that hosts the panel set a maximum length in milliseconds. A recording that reaches it should end by itself and be sent, or be dropped if the finger is in the cancel zone at that moment; the rest of that touch then does nothing. Limits under one second make no sense and should be refused. Without a limit, everything must behave as it does today.

Recording starts on ACTION_DOWN through AudioPlayer.startRecord, and the only place among these lines that ends it is the branch for ACTION_UP and ACTION_CANCEL, which clears recording and calls AudioPlayer.stopRecord. Nothing else measures time while the finger is down; startTime is only subtracted once the gesture is over. So the length of a message is decided entirely by the hand on the screen. A finger that rests there for ten minutes gives a recording of ten minutes, unless the recorder itself has a limit, which I would have to check.

What is needed is something that fires without a touch event. Checking the elapsed time in the ACTION_MOVE branch is tempting, because that branch already runs only while recording is true, but a finger held perfectly still need not produce moves, and that is precisely the long hold I want to bound. A delayed Runnable posted on the view fires regardless of movement, and it runs on the same thread as the touch handling, so the recording and cancelling fields need no locking.

I make the limit a property, maxDuration, with 0 meaning none, and leave 0 as the default. ChatFragment implements RecordStatusChangeListener, and the generated chat binding exposes this view as a field, so that screen can set the limit in one assignment, and it gets nothing new until it does. The listener interface needs no extra status: ending at the limit is a stop followed by a send, and both statuses already exist. The class comment says a recording under a second is too short, so a limit below 1000 could only produce messages the panel otherwise refuses. The setter therefore rejects anything that is neither 0 nor at least 1000, which also covers negative values.

When the limit is reached, the Runnable clears recording before it stops the recorder, just as the release branch does. That ordering matters for what follows: the finger is still down, and its later moves and its eventual up reach branches guarded by recording, so they do nothing. If cancelling is true at that moment, the finger is in the cancel zone, and sending would go against what the user is signalling. In that case I report only RECORD_STOP and let tell fill in its default duration of 0. Otherwise RECORD_STOP and then RECORD_SEND go out with the measured duration. I should check that this matches the order a normal release uses.

Take a limit of 60000 and a press held for 75 seconds outside the cancel zone. Today the recorder is stopped at the release, and the computed duration is about 75000. With the limit, RECORD_STOP and RECORD_SEND arrive at about 60000, and the release fifteen seconds later reports nothing. With the same limit and a release after 5 seconds, the pending Runnable is removed and the duration is about 5000, as it is now.

Stale callbacks are the main risk. If a release left the Runnable pending, it could cut short the next recording, so the release branch removes it. ACTION_DOWN removes it as well before posting a new one, in case an earlier gesture never delivered its up; without that, a failed start could be followed by an old callback stopping a recorder that is not running. Posting happens only when the start succeeded and the limit is above 0, and before the listener hears of the start, so a value set later applies from the next press.

The view can also leave its window while a callback is waiting. A message sent then would go to a listener whose screen is probably being torn down, so I remove the callback in onDetachedFromWindow. I deliberately do not stop the recorder there: that would alter behaviour for screens without a limit, and it is a separate question.

Tests should pin down that a held press with a limit sends exactly once and that the later up is silent, that reaching the limit in the cancel zone never sends, and that a press released early and followed by a second press gives the second one its full time. They should also cover 999 being refused, 1000 being accepted, and the default of 0 never ending a recording by itself.

@@ -19,7 +19,8 @@
 
 /**
  * The voice panel: hold to record, release to send, slide up and release to cancel. A recording
- * under a second is too short.
+ * under a second is too short. With [maxDuration] set, one that reaches the limit ends without
+ * waiting for the release.
  */
 class InputAudioView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TextView(context, attrs) {
@@ -31,14 +32,41 @@
     private var listener: RecordStatusChangeListener? = null
     private var startTime = 0L
     /**
-     * True only between a successful start on ACTION_DOWN and the next up or cancel, so stopRecord
-     * is never called without a started recording.
+     * True only between a successful start on ACTION_DOWN and the next up, cancel or reached limit,
+     * so stopRecord is never called without a started recording.
      */
     private var recording = false
     /**
      * Whether the finger is in the cancel zone now; only changes are reported.
      */
     private var cancelling = false
+
+    /**
+     * The longest recording in milliseconds, or 0 for no limit. A recording that reaches it is
+     * sent, or dropped if the finger is in the cancel zone. A new value applies from the next
+     * press.
+     */
+    var maxDuration = 0
+        set(value) {
+            require(value == 0 || value >= 1000) { "maxDuration must be 0 or at least 1000: $value" }
+            field = value
+        }
+
+    /**
+     * Ends the recording at the limit. The finger is still down, but with recording cleared the
+     * rest of the gesture does nothing.
+     */
+    private val limitReached = Runnable {
+        recording = false
+        AudioPlayer.stopRecord()
+        if (cancelling) {
+            tell(RecordStatus.RECORD_STOP)
+        } else {
+            val duration = (System.currentTimeMillis() - startTime).toInt()
+            tell(RecordStatus.RECORD_STOP, duration)
+            tell(RecordStatus.RECORD_SEND, duration)
+        }
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -53,6 +81,12 @@
         listener?.onRecordStatusChange(status, duration)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nothing may be sent by the limit once the view has left the screen.
+        removeCallbacks(limitReached)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -60,6 +94,11 @@
                 cancelling = false
                 recording = AudioPlayer.startRecord(context)
                 startTime = System.currentTimeMillis()
+                // One may still be waiting if the last gesture never delivered its up.
+                removeCallbacks(limitReached)
+                if (recording && maxDuration > 0) {
+                    postDelayed(limitReached, maxDuration.toLong())
+                }
                 tell(if (recording) RecordStatus.RECORD_START else RecordStatus.RECORD_FAILED)
             }
             MotionEvent.ACTION_MOVE -> if (recording) {
@@ -77,6 +116,7 @@
                 // Cleared before stopping, so a second up or cancel in the same gesture does
                 // nothing.
                 recording = false
+                removeCallbacks(limitReached)
                 AudioPlayer.stopRecord()
                 val duration = (System.currentTimeMillis() - startTime).toInt()
                 when {
